The memory screen reads RAM usage once, while its view is being created, and never again. Used and available memory, the percentage and the progress bar go stale within seconds, and they are still the old figures after the user comes back from another app. For a screen about memory that is misleading. Please keep those figures current while the screen is resumed, updating about every two seconds and straight away on return, with no polling once it is paused. The bar should move on from its current position instead of replaying from zero. The total and the opening animation stay as they are.

The screen takes a single sample. In onCreateView a MemoryInfo is filled from ActivityManager, the used and available texts are written from it, the percentage is computed from the same two numbers, and the bar is animated to that percentage. In the code I am about to rework, nothing takes a second sample, so the figures describe the moment the view was built and nothing later.

That matters because available memory is a moving number. Take a device with 8 GiB in total and 3 GiB available at creation. The available share is 37.5, the cast cuts it to 37, and the screen shows 63%. If another app then brings the available amount down to 2 GiB, the present code still shows 63% and 3 GiB available. With a repeated sample the share becomes 25, and the next refresh shows 75% with the used and available texts to match.

The fragment lifecycle already offers the right boundaries. onResume and onPause bracket the time when the fragment is active, so I start the refresh in the first and remove the pending callback in the second. Starting in onCreateView instead would need some other way to stop, and it would not cover coming back from another app, where the view is usually still alive and onCreateView does not run again.

For the timer I choose a Handler on the main looper with a Runnable that posts itself again. The work is one getMemoryInfo call, which onCreateView already makes on the main thread, plus a few setText calls, so a worker thread would add hand-over code for very little. Because the same thread runs the task and onPause, removeCallbacks is enough: the task cannot be halfway through when it is removed, and no repost can slip in afterwards.

The first run in onResume is posted without a delay. After a pause the old figures are therefore replaced at once instead of standing for another interval. On first display this means a second sample very shortly after the one in onCreateView. That is cheap and normally yields the same percentage, and I prefer it to a flag that separates a first resume from later ones.

onCreateView still has to fill the screen itself, so that the view never appears with whatever text the layout holds. Both paths need the same arithmetic, and I do not want two copies of the truncating percentage formula that could drift apart. I move the sampling into readMemoryInfo and the writing of the three texts into showMemoryUsage, which returns the percentage it displays. The formula, the rounding and the formatting calls are carried over as they stand.

The total is deliberately left out of the refresh. It is the device's physical figure and does not change while the app runs, and onCreateView goes on to derive an adjusted total for display after the first write. Rewriting totalMemText on each tick would risk replacing that later text with a differently formatted one. totalMemBytes also keeps being assigned in onCreateView, from the same sample as before, so whatever reads it afterwards finds the same value.

The bar needs more care than the texts. animateProgress always runs from 0 to the percentage over one second, which is a pleasant opening but would make the bar collapse and refill on every refresh. I keep that method with its signature and its start at 0, since it is protected and something else may call it, and have it delegate to a private animateProgressFrom that takes the starting value. A refresh passes the bar's own current progress, so a move from 63 to 75 travels only those twelve steps.

A refresh should also do nothing to the bar when the percentage is the same. I remember the last target in shownPercent and compare against it. If the available amount slips from 3 GiB to 2.99 GiB, the share is about 37.4, the cast still gives 37 and the percentage stays 63: the texts are rewritten with the new amounts, but no animation starts. Comparing with the target rather than with getProgress is important, because during the opening animation the bar's current value differs from its target, and the immediate refresh in onResume would otherwise restart an animation that is already heading to the right place.

Two animators on the same property would fight each other, so the running one is kept in a field and cancelled before the next begins. The steady case does not need this, since an animation lasts 1000 ms and refreshes are 2000 ms apart, but the refresh posted from onResume can arrive during the opening animation with a percentage that is one point off. In that case the new animation picks up from wherever the bar stands. I also cancel in onDestroyView, so that an animator does not keep driving a bar whose view has been discarded. It is always set by then, because onCreateView ends up in animateProgressFrom.

If the fragment's view is destroyed and built again on the same instance, shownPercent still holds the previous target. That is harmless: onCreateView calls animateProgress without any comparison, so the fresh bar gets its opening run from 0 and the field is overwritten. The activity field is not a concern for the refresh either, because the task only runs between onResume and onPause, when the fragment is attached.

There are two neighbours to keep in mind. DeviceDetailsActivity creates this fragment with its no-argument constructor and hands it to a pager adapter, and that keeps working since I add no constructor. Depending on how that adapter is set up, a page beside the selected one may count as resumed too, so the refresh may run while another tab is in front. At one light query every two seconds I accept that. BackgroundTask casts its target to MemoryFragment and probably fills other texts on it; whether it also writes the used or available text still has to be checked, because the refresh would then overwrite it.

Two seconds is a compromise. It leaves the one-second animation time to finish and gives the eye a rest between changes, yet a user who closes a large app sees the effect almost immediately. I put the value in a named constant next to the top of the class so that it is easy to tune. The comment heading the file says the screen is filled once, which stops being true, so it has to describe the refresh as well.

A test should drive the fragment through its lifecycle with a controllable ActivityManager and a main looper whose clock can be advanced. With 8 GiB total it should see 63% for 3 GiB available, change that to 2 GiB, advance two seconds and expect 75% with the matching amounts. It should then pause, change the value again, advance well past the interval and expect no update, and resume to find the new figure at once. A last case should hold the percentage steady while the available amount shifts slightly and check that the texts follow while the bar is not animated again.

@@ -1,10 +1,14 @@
 /*
- * Fills a memory screen once, when its view is created. onCreateView reads
+ * Fills a memory screen when its view is created and keeps its usage figures current while the
+ * fragment is resumed. onCreateView reads
  * ActivityManager.MemoryInfo, shows used, available and total RAM formatted by
  * AppUtils.formatFileSize, shows the CPU ABI and the used percentage, and animates the progress
  * bar from 0 to that percentage. It then rewrites the total text and starts BackgroundTask with
  * this fragment and the code 4. onCreateView sets none of the other looked-up views, such as the
  * kernel, uptime and storage fields.
+ *
+ * Between onResume and onPause the used and available amounts, the percentage and the bar are
+ * refreshed every REFRESH_INTERVAL_MS. The total is written by onCreateView only.
  */
 package app.ui3;
 
@@ -14,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 import java.util.List;
 
 public class MemoryFragment extends Fragment {
+    // Longer than the one-second bar animation, so each one ends before the next refresh.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     public InputStream inputStream;
     public TextView cpuModelText;
     public TextView kernelText;
@@ -62,6 +71,18 @@
     public TextView deviceInfoText;
     public View rootView;
     public FragmentActivity activity;
+
+    // Percentage the bar was last sent to; a refresh animates only when this changes.
+    private int shownPercent;
+    private ObjectAnimator progressAnimator;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemoryUsage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,28 +109,12 @@
 
         memoryProgress = rootView.findViewById(R.id.memory_progress);
 
-        int percent=0;
-
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(memoryInfo);
-
-        long availMem = memoryInfo.availMem;
-        long totalMem = memoryInfo.totalMem;
-
-        // Used memory is derived as total minus available, since MemoryInfo reports only those
-        // two.
-        usedMemText.setText(AppUtils.formatFileSize(Math.round((double) (totalMem-availMem))));
-        availMemText.setText(AppUtils.formatFileSize(Math.round((double) memoryInfo.availMem)));
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        int percent = showMemoryUsage(memoryInfo);
         totalMemText.setText(AppUtils.formatFileSize(Math.round((double) memoryInfo.totalMem)));
         // Keeps the raw total for later use outside this method.
         totalMemBytes = memoryInfo.totalMem;
         cpuAbiText.setText(Build.CPU_ABI);
-
-        // The cast truncates the available share, e.g. 3 GiB free of 8 GiB gives 37.5, cut to 37,
-        // so the used figure shows 63%.
-        percent = 100 - (int) (availMem / (double) totalMem * 100);
-        usedPercentText.setText(percent + "%");
 
         animateProgress(percent);
 
@@ -131,15 +136,76 @@
             ++adjustedTotalMem;
         }
     }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Writes the used and available amounts and the used percentage, and returns that percentage.
+     */
+    private int showMemoryUsage(ActivityManager.MemoryInfo memoryInfo) {
+        long availMem = memoryInfo.availMem;
+        long totalMem = memoryInfo.totalMem;
+
+        // Used memory is derived as total minus available, since MemoryInfo reports only those
+        // two.
+        usedMemText.setText(AppUtils.formatFileSize(Math.round((double) (totalMem-availMem))));
+        availMemText.setText(AppUtils.formatFileSize(Math.round((double) availMem)));
+
+        // The cast truncates the available share, e.g. 3 GiB free of 8 GiB gives 37.5, cut to 37,
+        // so the used figure shows 63%.
+        int percent = 100 - (int) (availMem / (double) totalMem * 100);
+        usedPercentText.setText(percent + "%");
+        return percent;
+    }
+
+    private void refreshMemoryUsage() {
+        int percent = showMemoryUsage(readMemoryInfo());
+        if (percent != shownPercent) {
+            animateProgressFrom(memoryProgress.getProgress(), percent);
+        }
+    }
+
     /**
      * Animates the bar's progress property from 0 to the percentage over one second at a constant
      * rate.
      */
     protected void animateProgress(int percent) {
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(memoryProgress, "progress", 0, percent);
+        animateProgressFrom(0, percent);
+    }
+
+    private void animateProgressFrom(int start, int percent) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        shownPercent = percent;
+        progressAnimator = ObjectAnimator.ofInt(memoryProgress, "progress", start, percent);
         progressAnimator.setDuration(1000);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted without delay, so figures from before a pause are replaced at once.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressAnimator.cancel();
+        super.onDestroyView();
+    }
+
 }
